On the saved auto top-up screen, the card number appears as rows of asterisks followed by the last four digits. A screen reader is handed that same masked string, so someone relying on speech hears filler symbols and possibly one large number instead of usable digits. Give the card number a clear spoken form that identifies the card by those digits, and leave what is displayed unchanged.

The card number field only ever receives a text. For a number of five or more characters, initView takes substring(bankNo.lastIndex - 3) and puts "**** **** **** " in front of it; a shorter number is shown as it is, and a null or empty one becomes "". Nothing in that code sets a content description, so an accessibility service falls back to the visible text. That works for the eye, but the twelve asterisks mean nothing in speech, and a run such as 3456 is probably spoken as a quantity, not as four digits. This label identifies which card the top-up settings belong to, so it deserves a proper spoken form.

I set contentDescription on the same TextView and leave the text expression alone. Changing the mask itself, for example by spacing the digits on screen, would alter the display for everyone. Describing the whole card container is another option, but that would probably overlap with the separate card type label, which can already be spoken as a plain word. The wording lives in a small private function, describeCardNum, because it has three outcomes of its own and would make initView harder to follow inline. The English phrases are literals, like the "Credit" label in initView.

With "1234567890123456" the field shows "**** **** **** 3456" and a screen reader gets exactly that string today. Afterwards the display is the same and the description is "Card number ending in 3 4 5 6". With "1234" the field shows "1234" and the reader gets "1234"; afterwards the description is "Card number 1 2 3 4", without "ending in", because nothing is hidden in that case.

The boundary has to agree with the mask, so the function also tests for a length of at least five. At "12345" the display is "**** **** **** 2345" and the description ends in 2 3 4 5, and takeLast(4) picks the same characters as the existing substring. For a missing or empty number I return null: the field is blank then, and announcing "Card number" with no digits would be misleading. A null description leaves the empty text as the fallback, as now. It would also clear a description set in the layout, which probably does not exist but is worth a quick check. The description never carries more of the number than the screen already shows.

A test should launch the screen with a bean for each case and compare both text and contentDescription on the cardNum view: a sixteen-digit number, a five-character one, a four-character one, and an empty or absent one. Checking the text as well pins that the display has not moved. How the spaced digits actually sound depends on the speech engine, so a short manual pass with TalkBack is still needed. No caller is affected, since jumpTermsUrl and showPsdPayment, which the click listeners and the payment callback use, keep their signatures and behaviour.

@@ -91,7 +91,8 @@
         mTopUpNo = topUpBean?.topupNo
         val bankNo = topUpBean?.bankNo
         // 卡号只显示后四位
-        findViewById<TextView>(R.id.cardNum).text = if (TextUtils.isEmpty(bankNo)) {
+        val cardNumTv = findViewById<TextView>(R.id.cardNum)
+        cardNumTv.text = if (TextUtils.isEmpty(bankNo)) {
             ""
         } else if (bankNo!!.length >= 5) {
             // Keeps the last four characters: for "1234567890123456" lastIndex is 15,
@@ -101,6 +102,8 @@
             val s = bankNo.substring(bankNo.lastIndex - 3)
             "**** **** **** $s"
         } else bankNo
+        // Screen readers get words and single digits here instead of the asterisks of the label.
+        cardNumTv.contentDescription = describeCardNum(bankNo)
         findViewById<TextView>(R.id.dataTv).text = topUpBean?.expirationTime
         findViewById<TextView>(R.id.lessAmtTv).text = AmountUtil.formatToSepara(topUpBean?.autoThreshold?.toDouble())
         findViewById<TextView>(R.id.topUpAmtTv).text = AmountUtil.formatToSepara(topUpBean?.autoAmount?.toDouble())
@@ -125,6 +128,25 @@
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(getString(R.string.term_url))
         startActivity(intent)
+    }
+
+    /**
+     * Spoken form of the card number label. "1234567890123456" gives "Card number ending in
+     * 3 4 5 6"; a number of one to four characters, which the label shows whole, gives for example
+     * "Card number 1 2 3 4". Null or empty gives null, so that the blank label stays silent.
+     */
+    private fun describeCardNum(bankNo: String?): String? {
+        if (bankNo == null || bankNo.isEmpty()) {
+            return null
+        }
+        // The spaces keep the digits from being read as one large number.
+        val digits = bankNo.takeLast(4).toList().joinToString(" ")
+        // Same limit as the mask in initView: only longer numbers have a hidden part.
+        return if (bankNo.length >= 5) {
+            "Card number ending in $digits"
+        } else {
+            "Card number $digits"
+        }
     }
 
     fun showPsdPayment() {
